The DTH lookup reply only hands back raw strings, so every screen that shows it has to work out for itself whether the lookup succeeded, what the balance and monthly amounts are as numbers, and how to present the address pieces. The success check in use today throws when the reply has no error key. The model should answer these questions itself. It should report success safely and expose balance and monthly charge as numbers. It should estimate how long the balance lasts and give a single readable address line. The raw accessors must stay exactly as they are.

The class is a plain Gson holder. Fourteen private String fields are each bound to a JSON key through @SerializedName and @Expose, and every getter returns its field untouched. The header comment states this directly: nothing is converted or validated, and a missing key leaves the field null. As a transport shape that is right, but it pushes all interpretation of the reply onto whoever consumes it.

I know the recharge fragment consumes it this way. It calls getError() and compares the result with equalsIgnoreCase("0"). It then reads the VC, name, RMN, balance, monthly, next recharge, address, city and plan strings, and shows getErrorMsg() in a toast when the lookup fails. The comparison runs on the returned value itself, so a reply without an error key gives null and the call throws instead of being treated as a failure. Balance and monthly arrive as strings. Anything that wants to compare them, for example to warn that the balance will not cover the next month, has to parse text whose exact shape the model does not promise.

The file's own job is to describe one DTH subscriber lookup, so the natural home for this interpretation is the model. I want to add a small set of derived helpers next to the fields they read.

The first helper, isSuccess(), says whether the error key holds the success code. It trims the value and compares it case-insensitively against a private constant "0". That matches the comparison the fragment already makes, so a caller moving to it gets the same answer for every reply where error is present without surrounding whitespace. When error is null it returns false. The constant is private static final, and Gson skips static fields by default, so it cannot leak into parsing or serialisation.

The second group handles money. getBalanceAmount() and getMonthlyAmount() both go through one private parseAmount, so the two amounts are read by the same rules. getMonthsCovered() divides balance by monthly and floors the result. isBalanceBelowMonthly() is the yes/no version that a warning banner would want.

The parsing is the part that needs the most care. The values are free text, so I cannot simply call Double.valueOf on them. The tempting shortcut is to keep every digit and dot and drop everything else, but that breaks on a value like "Rs. 250.00". Both the dot after the currency text and the decimal point would be kept, and the result would be ".250.00", which Double.valueOf rejects.

So parseAmount reads only the first numeric run. Before any digit has appeared it ignores every character, except a minus sign that is immediately followed by a digit. Once a digit has appeared, it accepts one dot. It skips commas only while no dot has been seen, so thousands separators are dropped. Any other character ends the number. Only ASCII '0' to '9' count as digits, so the text handed to Double.valueOf is always plain. The valueOf call still sits in a try block that returns null on NumberFormatException. A value with no digit at all also returns null.

Here are two worked examples. With balance "Rs. 250.00" and monthly "199", the present lines hand back those two strings and nothing more. The new lines give 250.0 and 199.0, getMonthsCovered() gives 1, and isBalanceBelowMonthly() gives false. With balance "1,250.50" and monthly "450 / month", the parser keeps "1250.50" from the first value. From the second it stops at the space after "450". The result is 1250.5 against 450.0 and two months covered.

For getMonthsCovered() I had to decide how to treat awkward amounts. If either amount is unparseable, or monthly is zero or negative, the result is null, because a quotient would mean nothing. A balance of zero or below gives 0 rather than a negative month count. That is why the return type is the boxed Integer and the amount getters return the boxed Double: null has to be able to say "unknown" apart from a real zero.

isBalanceBelowMonthly() returns false whenever either amount is unknown. It is a warning flag, and raising a warning on data we could not read would be worse than staying silent.

The third helper, getFullAddress(), joins address, district, city, state and pin with ", ". Parts that are null or blank are skipped, and each part is trimmed. If nothing remains it returns null rather than an empty string, which matches how a missing key already shows up in the raw fields. The pin passes through as text, so a leading zero survives, which is consistent with the existing comment on dthPin. The order runs from most specific to least, with the pin last, as a postal line would read.

I considered replacing getError() or the amount getters with typed versions, but callers read the raw strings and must keep getting them. getDthBalance(), for instance, has to keep returning "Rs. 250.00" for display. Every existing getter and setter therefore stays byte for byte. The new members are additions only, and every field name and @SerializedName value is left alone, so what the server sends is parsed exactly as before.

I also considered putting the parsing in a utility class. But the rules are specific to how this lookup reports amounts, and the model is already what the fragment passes around. Keeping the helpers here means any future screen that receives a DthInfoResponse gets them for free.

Two comments become partly false and need mending. The class header must still say that fields are stored as received and that the plain accessors pass them through. It should also say that derived helpers interpret those strings without writing back. The comment above getError talks about accessors returning the raw stored string, and it should now make clear that this holds for the plain accessors and that the helpers only read the fields.

A unit test should pin down the following:
- isSuccess() for "0", " 0 ", "1" and null.
- parseAmount through getBalanceAmount() for "Rs. 250.00" giving 250.0, "1,250.50" giving 1250.5, "-40" giving -40.0, "abc" giving null, "5.3.2" giving 5.3 and null giving null.
- getMonthsCovered() with a zero monthly giving null and a negative balance giving 0.
- getFullAddress() with district and state missing, giving the remaining parts in order, and with every part blank giving null.
- That getDthBalance() still returns its input unchanged after the helpers have been called.

Migrating the fragment to isSuccess() is a separate step and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Collects a DTH lookup as Gson fills fourteen string fields from JSON keys: name, Rmn, balance,
  * monthly, next recharge, address, plan, city, state, pin, district and VC, plus error and
- * error_msg. No field is converted or validated, and the accessors pass values through unchanged,
- * so a key absent from the reply stays null.
+ * error_msg. The fields are stored exactly as received and the plain accessors pass them through
+ * unchanged, so a key absent from the reply stays null. Derived helpers read those raw strings to
+ * report success, parse the balance and monthly amounts, estimate how many months the balance
+ * covers and assemble a single address line; they never write back to the fields.
  */
 package com.lanbefen.moneypay.Models;
 
@@ -12,6 +14,11 @@
 public class DthInfoResponse {
 
     /**
+     * Value of the error key that marks a successful lookup.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * Gson matches keys case-sensitively, so the mixed-case names such as dth_Name must match the
      * JSON exactly; a key sent as dth_name would leave this field null.
      */
@@ -66,8 +73,8 @@
     private String dthDistrict;
 
     /**
-     * Accessors appear in a different order from the fields but map one to one, each returning the
-     * raw stored string.
+     * The plain accessors appear in a different order from the fields but map one to one, each
+     * returning the raw stored string; the derived helpers beside them only read those fields.
      */
     public String getError() {
         return error;
@@ -77,6 +84,14 @@
         this.error = error;
     }
 
+    /**
+     * Reports whether the reply carries the success code in its error key. Surrounding whitespace
+     * is ignored and a missing key counts as a failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return error != null && SUCCESS_CODE.equalsIgnoreCase(error.trim());
+    }
+
     public String getVC() {
         return vC;
     }
@@ -117,6 +132,48 @@
         this.dthMonthly = dthMonthly;
     }
 
+    /**
+     * Parses the balance into a number, ignoring currency text, thousands separators and anything
+     * after the first number. Returns null when the key is absent or holds no usable number.
+     */
+    public Double getBalanceAmount() {
+        return parseAmount(dthBalance);
+    }
+
+    /**
+     * Parses the monthly charge with the same rules as the balance.
+     */
+    public Double getMonthlyAmount() {
+        return parseAmount(dthMonthly);
+    }
+
+    /**
+     * Estimates how many whole months the current balance pays for at the monthly rate. Returns
+     * null when either amount cannot be parsed or the monthly rate is not positive, and zero when
+     * the balance is zero or negative.
+     */
+    public Integer getMonthsCovered() {
+        Double balance = getBalanceAmount();
+        Double monthly = getMonthlyAmount();
+        if (balance == null || monthly == null || monthly <= 0) {
+            return null;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(balance / monthly);
+    }
+
+    /**
+     * Reports whether the balance is smaller than one monthly charge. Returns false when either
+     * amount cannot be parsed.
+     */
+    public boolean isBalanceBelowMonthly() {
+        Double balance = getBalanceAmount();
+        Double monthly = getMonthlyAmount();
+        return balance != null && monthly != null && balance < monthly;
+    }
+
     public String getDthNextRecharge() {
         return dthNextRecharge;
     }
@@ -173,6 +230,20 @@
         this.dthDistrict = dthDistrict;
     }
 
+    /**
+     * Joins address, district, city, state and pin into one comma separated line, trimming each
+     * part and skipping parts that are absent or blank. Returns null when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, dthAddress);
+        appendPart(builder, dthDistrict);
+        appendPart(builder, dthCity);
+        appendPart(builder, dthState);
+        appendPart(builder, dthPin);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -181,4 +252,52 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Reads the first number in a raw amount. Text before it is skipped except a minus sign directly
+     * in front of a digit; inside it one dot is kept and commas before the dot are dropped; any
+     * other character ends it.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (!seenDigit) {
+                if (c == '-' && i + 1 < raw.length() && raw.charAt(i + 1) >= '0' && raw.charAt(i + 1) <= '9') {
+                    number.append(c);
+                }
+            } else if (c == '.' && !seenDot) {
+                number.append(c);
+                seenDot = true;
+            } else if (c != ',' || seenDot) {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
 }
